A count or tier assigned through the setters on Reward is silently lost when the record is written, unless that field happened to be present in the data read earlier. The getters return the new value while the stream omits it. Assigned values should always be reported as present and be written out, with the stream layout and untouched fields unaffected.

The record travels behind an int mask, and the mask alone decides which fields are in the stream. setCount and setTier store their argument and leave that mask as it was. The class comment even spells out the result: a set value reaches the stream only if its bit came in on an earlier readFrom. So the object can hold a count that getCount returns, while hasCount denies it and writeTo skips it without any sign of trouble. UnitBar draws its bar widths from getCount and getTier without asking whether they are present, so the screen can show a value that a serialized copy of the same record lacks.

Take a record whose mask is 3 and call setCount(250). At present the field becomes 250, the mask stays 3, and 3 & 16 is 0, so the count is left out on write. With the setter also turning on bit 16, the mask becomes 19 and the 250 goes out in its usual place. A following setTier with 40 takes the mask from 19 to 83, where today it would stay at 3 and lose the tier as well. On a fresh Reward with an empty mask, setCount(250) gives a mask of 16.

The setter is the right spot for this, because it is the one moment when we know the caller meant to supply a value. Inferring presence at write time from a nonzero field would lose a deliberate zero, and an emptied count is a perfectly ordinary thing to set. It would also leave hasCount and hasTier wrong until the record was written. I use an OR with the literal bit, 16 for count and 64 for tier, so every other bit survives and a bit that is already on stays on. The layout itself does not move: these are the bits a reader already has to understand for the two fields.

Callers can notice two things: hasCount or hasTier is true after the matching setter, and the written record grows by that field when it was absent before. That is the point of the fix, though any code that treats those checks as meaning "arrived from the stream" still has to be checked. The setters only ever add a bit, so there is no way to withdraw a field through them; a later readFrom replaces the whole mask, and the comment should say so. Both the class comment and the one on setCount describe the old rule and have to change with the code.

A test should start from a new Reward, set the count, write it, read it into a second instance and expect hasCount and the same value, then do likewise for tier. It should also set a count of zero and expect it to be present, and check that setting one field leaves the other's bit off. Finally, a record that already carries both bits should produce the same mask as before, with only the values updated.

@@ -1,8 +1,9 @@
 /*
  * Serializes a flat record of seven optional scalar and string fields behind a leading int mask,
  * with fields placed in ascending bit order from mode (1) to tier (64). readFrom and writeTo
- * mirror each other field for field. The two setters change values but never the mask, so a set
- * value reaches the stream only if its bit came in on an earlier readFrom.
+ * mirror each other field for field. Each of the two setters also turns on the mask bit of its
+ * field, so a set value reaches the stream whatever the mask held before. The setters only ever
+ * add a bit; the next readFrom replaces the whole mask.
  */
 package tx.ui;
 
@@ -83,14 +84,21 @@
     }
 
     /**
-     * Updates only the field; hasCount still depends on bit 16 of the mask read earlier.
+     * Sets the count and marks it present (bit 16 of the mask), so hasCount is true afterwards
+     * and writeTo includes the value. Zero is marked present like any other count.
      */
     public void setCount(int n) {
         this.count = n;
+        this.flags |= 16;
     }
 
+    /**
+     * Sets the tier and marks it present (bit 64 of the mask), so hasTier is true afterwards
+     * and writeTo includes the value. Zero is marked present like any other tier.
+     */
     public void setTier(short s) {
         this.tier = s;
+        this.flags |= 64;
     }
 
     public short getRank() {
